Taps on links handled by this movement method give no visual feedback. The plain link handling on Android shows the touched link as selected while the finger is down. Here nothing changes on screen until the finger lifts and the listener runs, so users can't tell whether they hit the link, especially on small or closely spaced links. I'd like an opt-in way to highlight the link under the finger for the length of the press and clear it when the finger lifts or the gesture is cancelled. Existing users who don't turn it on should see no difference.

Today `onTouchEvent` stores the widget and the spannable text, then hands the event to a `GestureDetector`. The anonymous listener's `onDown` returns true and does nothing else. Its only job is to keep the rest of the gesture coming to this object. `onSingleTapUp` and `onLongPress` both call `onLink`. That method converts the touch point to layout coordinates, looks up the `URLSpan` at that offset and reports the link's visible text to the listener. Before the finger lifts or the long-press timeout passes, the text never changes. Because this class overrides `onTouchEvent` completely, the press highlighting that the base `LinkMovementMethod` does through `Selection` is lost as well.

I want an opt-in flag that selects the link's range on the down event and removes that selection when the gesture ends. It has to be off by default. The existing caller builds the movement method and implements the listener, and it should keep exactly the behaviour it has now. A plain setter on the class fits this. I won't add a constructor parameter, because that would force a change on every construction site or need an overload. I also won't put anything on the listener interface, because adding a method there would break every anonymous implementation.

For the highlight I'll use `android.text.Selection`, which is what the base class relies on. `Selection.setSelection(buffer, start, end)` over the span's range makes the TextView draw its usual selection highlight, and `Selection.removeSelection(buffer)` clears it. I'll avoid adding my own `BackgroundColorSpan`. It would mean choosing a colour, keeping track of the span object and risking leaving it in the text if something goes wrong. Selection is already part of how the platform shows pressed links, so it matches what users expect.

Both the down handler and `onLink` need to find the link under a touch. So I'm pulling the coordinate conversion and the span lookup out into a private `findLink(MotionEvent)`. It returns the first `URLSpan` at the offset, or null when there is none. `onLink` then checks for null where it used to check `links.length == 0`, and it reads start, end and URL from the one span. Its behaviour doesn't change: a touch off any link is ignored, overlapping spans still resolve to the first one returned, and the type still comes from the `mailto:`/`tel:` prefixes with everything else counted as `WEB_URL`. The comments about the coordinate example and the overlap rule move with the code they describe.

Clearing happens in `onTouchEvent`, after the detector has had the event. I check `getActionMasked()` for `ACTION_UP` or `ACTION_CANCEL`. For an up event, the detector fires `onSingleTapUp` first, so the listener runs while the link is still highlighted, and the selection is removed right after. That ordering looks natural. For a long press, `onLongPress` fires while the finger is still down, the highlight stays until the finger lifts, and the up event clears it. The method still returns the detector's result unchanged.

I'm tracking whether this object actually set a selection in a separate `highlighted` field. I don't want to clear on every up while the flag is on. If the user presses plain text, or the app has its own selection in the buffer, I must not wipe it just because a finger lifted. The field also covers the flag being turned off in the middle of a press: the selection we made still gets cleared at the end instead of being left behind.

One case needs care. `onDown` reads `widget` and `buffer`, just like `onLink`. That is safe because the detector only calls it from inside `onTouchEvent`, after both fields are assigned. The header comment says `onTouchEvent` must run before any callback because `onLink` reads the stored fields. That now has to name `onDown` too and say when the highlight is set and cleared. Another case is the TextView getting new text from the listener during the tap. `buffer` still points at the old spannable, so removing the selection there does no harm.

An example with the flag off: a tap at x 120 with 16 of left padding and no scroll lands at layout x 104. Say that is inside a link whose span covers offsets 10 to 21. `onDown` returns true and leaves the text alone. On the up event `onLink` reports the text of offsets 10 to 21 with its type. That is exactly what happens today. With the flag on, the same down event finds that span and selects offsets 10 to 21, so the link shows as pressed. On the up event the listener gets the same text and type, and then the selection is removed. A down at a point with no span behaves the same whether the flag is on or off: `findLink` returns null, nothing is selected, `highlighted` stays false, and the up event touches no selection.

The only new import is `android.text.Selection`. Everything else uses `MotionEvent` constants and the `Spannable` methods the file already calls. Names other code may depend on stay as they are: the listener interface, `LinkType`, the constructor and `onTouchEvent`. The caller keeps compiling and keeps getting the same callbacks.

A test should check these. With the flag off, a down on a link leaves `Selection.getSelectionStart` at its previous value. With the flag on, a down on a link selects exactly the span's start and end. An up and a cancel each clear that selection, and the tap still reports the same text and type. A down off any link with the flag on leaves an existing selection alone, even after the up.

@@ -2,12 +2,15 @@
  * Turns touches on a TextView into link callbacks: onTouchEvent stores the widget and text, then
  * feeds the event to a GestureDetector whose tap and long-press callbacks call onLink, which finds
  * the URLSpan under the touch and reports its visible text to the listener. onTouchEvent must run
- * before any callback, since onLink reads the stored fields.
+ * before any callback, since onDown and onLink read the stored fields. When press highlighting is
+ * on, onDown selects the link under the finger and onTouchEvent clears that selection once the
+ * finger lifts or the gesture is cancelled.
  */
 package com.evrorex.googleinapp.billing;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -36,12 +39,21 @@
     private final GestureDetector gestureDetector;
     private TextView widget;
     private Spannable buffer;
+    private boolean highlightOnPress;
+    private boolean highlighted;
 
     public TextViewClickMovement(OnTextViewClickMovementListener listener, Context context) {
         this.listener = listener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent event) {
+                if (highlightOnPress) {
+                    URLSpan link = findLink(event);
+                    if (link != null) {
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                        highlighted = true;
+                    }
+                }
                 // Claiming the down event makes the detector's result true, so the TextView keeps
                 // sending the rest of the gesture here.
                 return true;
@@ -60,14 +72,29 @@
         });
     }
 
+    /**
+     * Sets whether the link under a finger is shown selected while the finger is down, as the
+     * platform's own link handling does. Off by default.
+     */
+    public void setHighlightOnPress(boolean highlightOnPress) {
+        this.highlightOnPress = highlightOnPress;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         this.widget = widget;
         this.buffer = buffer;
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Only a selection made by this class is cleared, so other selections in the text survive.
+        if (highlighted && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            Selection.removeSelection(buffer);
+            highlighted = false;
+        }
+        return handled;
     }
 
-    private void onLink(MotionEvent event, boolean isLongPress) {
+    private URLSpan findLink(MotionEvent event) {
         // Converts view coordinates to layout coordinates: a tap at x 120 with 16 of left padding
         // and no scroll lands at layout x 104.
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
@@ -75,12 +102,17 @@
         Layout layout = widget.getLayout();
         int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
         URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
-        // Touches off any link are ignored, and when spans overlap only the first one returned is
-        // used.
-        if (links.length == 0) return;
+        // When spans overlap only the first one returned is used.
+        return links.length == 0 ? null : links[0];
+    }
 
-        String linkText = buffer.subSequence(buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0])).toString();
-        String url = links[0].getURL();
+    private void onLink(MotionEvent event, boolean isLongPress) {
+        URLSpan link = findLink(event);
+        // Touches off any link are ignored.
+        if (link == null) return;
+
+        String linkText = buffer.subSequence(buffer.getSpanStart(link), buffer.getSpanEnd(link)).toString();
+        String url = link.getURL();
         // A long press reports only the text, with no type; a tap is typed by the URL's scheme,
         // and anything not mailto: or tel: counts as a web URL.
         if (isLongPress) {
